A level can only be asked about its map neighbours one side at a time, through the four top, right, bottom and left fields, each of which may be empty. Any code that walks the galaxy map, draws its links or asks whether two levels touch has to repeat the same four-way null check. It also has no way to learn which side a given neighbour sits on. Levels should be able to report their neighbours by side, list all of them at once, name the side on which another level is linked, and say whether two levels are directly linked.

Today each `LevelId` stores its map links in four public mutable fields, `top`, `right`, `bottom` and `left`. Any of them may be null. The private setters always write both ends of a link, so the graph stays symmetric. Nothing on the enum lets a caller treat those four fields as one thing. The pathfinder and the galaxy-map drawing in the game thread work field by field, passing `start.left`, `start.bottom`, `curLevel.right`, `curLevel.top` and so on into their own helpers. Each of those helpers probably repeats its own null handling. A question like "are these two sectors adjacent, and on which side?" has no answer in this file. Every caller would have to compare against all four fields by hand.

The cause is simply that a direction is not a value in this code. It is baked into four field names. So the first thing I want is a small nested enum of the four sides, in the order top, right, bottom, left. Each side knows its opposite. With that in place, one switch maps a side to the matching field, and everything else can loop over the sides instead of naming fields.

I am keeping the four public fields exactly as they are. The pathfinder and the game thread read them directly, and the static block depends on the setters writing them. Swapping them for an array or an `EnumMap` would look tidier. However, it would break every existing reader, and the task only asks for new ways to read the same links. The new accessors are pure reads over the existing fields, so they always agree with what the setters wrote. There is no second copy to fall out of sync.

The additions are a side lookup, a list of every linked level, the side on which a given level is linked, and a yes/no adjacency test built on that side lookup. The list keeps the top, right, bottom, left order of the side enum. It leaves out empty sides rather than holding nulls, so callers can iterate without checks. I return it through `Collections.unmodifiableList` so nobody mistakes it for a way to change the map. Inside this file, links are changed only through the private setters, and I do not want to open a second path. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The `opposite` method on the side enum expresses, as a value, the same pairing the setters already perform. `setBottom` writes `this.bottom` and `level.top`, and `setLeft` writes `this.left` and `level.right`. So for any linked pair, the side found from one end is the opposite of the side found from the other. That is the property a test should pin down across every constant. For each level and each side with a neighbour, the neighbour's lookup on the opposite side must return the original level.

One edge case needs real care. The side-finding method loops over the sides and compares each neighbour with the argument by identity. Without an explicit guard, a null argument would match the first empty side. A level with no top would then report TOP as the side on which "null" is linked, and the adjacency test would answer true for null. So I return null straight away for a null argument, and the adjacency test then gives false. A null side passed to the side lookup fails in the switch with a NullPointerException. That matches how the file treats a null level in the setters, so I am not adding a guard there.

Worked through on the links the static-block comment names: `GENESIS.setRight(PLANCK_PRIDE)`, `GENESIS.setTop(THOR_PASSING)` and `TUTORIAL.setTop(GENESIS)`. Today, to list GENESIS's neighbours a caller reads four fields and gets `THOR_PASSING`, `PLANCK_PRIDE`, `TUTORIAL` and null. After the change, the neighbour list for GENESIS is exactly THOR_PASSING, PLANCK_PRIDE, TUTORIAL, in that order. Asking GENESIS for the side to TUTORIAL gives BOTTOM, and asking TUTORIAL for the side to GENESIS gives TOP, which is BOTTOM's opposite. Asking GENESIS for the side to a level it is not linked to gives null, and the adjacency test says false.

A second case worth testing is a level with no links. `FFA_THE_PLAYER_PAY` never appears as the receiver of any setter call in the static block, and probably never appears as an argument either. If so, it should give an empty list and null for every side query. That also checks that empty sides are really skipped rather than included as nulls.

The nested enum has to sit after the constant list. In an enum body, the constants must come first, and the fields and other members follow. I am putting it right after the `levelRange` field. The new methods go next to `getByLevelName`, the other public query on the type.

Two comments need to reflect the new reads. The comment on the neighbour fields gets a sentence pointing out that the links can also be read by side or all at once. The comment at the top of the static block already explains that `TUTORIAL.setTop(GENESIS)` gives GENESIS its bottom neighbour. I extend it with what the side lookup returns from each end, so the pairing is documented where the links are made. Nothing else changes: the constructors, `getByLevelName`, the colours, the portal labels and the `isMulti` flag behave as before, and every existing caller compiles and reads the same field values.

@@ -12,6 +12,10 @@
 import fr.zallatia.spacecorsaJJ.business.mission.MissionObjectiveColor;
 import fr.zallatia.spacecorsaJJ.engine.ObjectRegistry;
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LevelId {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Neighbour links stay null unless the static block sets them; each link is written in pairs
-     * by the private setters, so A.bottom == B goes with B.top == A.
+     * by the private setters, so A.bottom == B goes with B.top == A. They can also be read by
+     * side through getNeighbour, or all at once through getNeighbours.
      */
     public LevelId bottom;
     public LevelId top;
@@ -83,6 +88,29 @@
     public final String levelRange;
 
     /**
+     * The four sides a level can be linked on, in the order top, right, bottom, left.
+     */
+    public enum MapDirection {
+        TOP, RIGHT, BOTTOM, LEFT;
+
+        /**
+         * Side that the neighbour uses to link back, so TOP gives BOTTOM and LEFT gives RIGHT.
+         */
+        public MapDirection opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    return RIGHT;
+            }
+        }
+    }
+
+    /**
      * Runs once per constant while the enum class loads, so ObjectRegistry.INSTANCE must already
      * be able to return localized strings at that moment; VENTOHIGH's range text becomes the
      * shortLevel string followed by " 4 - 8".
@@ -127,6 +155,54 @@
         return null;
     }
 
+    /**
+     * Returns the level linked on the given side, or null when that side has no link.
+     */
+    public LevelId getNeighbour(MapDirection direction) {
+        switch (direction) {
+            case TOP:
+                return top;
+            case RIGHT:
+                return right;
+            case BOTTOM:
+                return bottom;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Returns the linked levels in the order top, right, bottom, left, skipping empty sides; the
+     * list cannot be modified.
+     */
+    public List<LevelId> getNeighbours() {
+        List<LevelId> neighbours = new ArrayList<LevelId>(4);
+        for (MapDirection direction : MapDirection.values()) {
+            LevelId neighbour = getNeighbour(direction);
+            if (neighbour != null)
+                neighbours.add(neighbour);
+        }
+        return Collections.unmodifiableList(neighbours);
+    }
+
+    /**
+     * Returns the side on which the given level is linked to this one, or null when they are not
+     * directly linked or the argument is null.
+     */
+    public MapDirection getDirectionTo(LevelId other) {
+        if (other == null)
+            return null;
+        for (MapDirection direction : MapDirection.values()) {
+            if (getNeighbour(direction) == other)
+                return direction;
+        }
+        return null;
+    }
+
+    public boolean isNeighbourOf(LevelId other) {
+        return getDirectionTo(other) != null;
+    }
+
 
     /**
      * Each setter writes both sides of a link, so GENESIS.setRight(PLANCK_PRIDE) also makes
@@ -156,7 +232,8 @@
 
     static {
         // Each call sets one neighbour pair, so only one side of each pair needs listing;
-        // TUTORIAL.setTop(GENESIS) below is what gives GENESIS its bottom neighbour.
+        // TUTORIAL.setTop(GENESIS) below is what gives GENESIS its bottom neighbour, so
+        // GENESIS.getDirectionTo(TUTORIAL) is BOTTOM and TUTORIAL.getDirectionTo(GENESIS) is TOP.
         GENESIS.setRight(PLANCK_PRIDE);
         GENESIS.setTop(THOR_PASSING);
         VENTOHIGH.setLeft(TWIN_STAR);
